When the screen is opened with a KEY_TAB_INDEX outside the two pages (for example 3 or -1), the pager settles on a valid page but the tab indicator is handed the raw number. The indicator then no longer matches the visible page. An out-of-range tab index should land on the nearest real page, with pager and indicator agreeing. Page-change refreshes should only ever touch a page that exists.

initViewPager reads KEY_TAB_INDEX, with 0 as the default, and uses that single value twice. It passes it to mViewPager.setCurrentItem and also to mViewPagerIndicator.setCurrentPosition. ViewPager clamps the item it is given to the adapter's range, so the pager always ends up on page 0 or 1. The indicator takes the number exactly as given. The doc comment even says the selection is made "separately" in the pager and in the indicator, and that is where they drift apart. Nothing checks the extra, so any caller or stale intent with a bad index produces a mismatched header.

Take a tab index of 3 under the present lines. The pager clamps to 1 and dispatches onPageSelected(1), which refreshes the list fragment, but the indicator is set to position 3. That probably highlights nothing, or a slot that does not exist. With -1 the pager stays on 0 and dispatches nothing, while the indicator gets -1. Under the new lines, 3 becomes 1 and -1 becomes 0 before either widget sees the value. The pager and the indicator then receive the same in-range position. For 3 the list fragment is still refreshed through onPageSelected(1), so the visible outcome matches what the pager already did and only the indicator changes.

The listener has a related bounds slip. onPageSelected guards with position <= fragments.size(). That admits position == size, which would throw from fragments.get, and it says nothing about negative positions. In practice ViewPager only reports valid positions. Still, the guard is meant to keep the refresh on a real page, so I am making it position >= 0 && position < size. That way it states the same range the clamp uses.

I could instead leave tabIndex raw and feed the indicator mViewPager.getCurrentItem() after setCurrentItem. That also syncs the two widgets, but it relies on the pager's internal clamping and leaves a bad number in a local that other code might later use. Clamping once, right after reading the extra, gives one trustworthy value for both widgets. The clamp uses fragments.size() - 1, which is already known at that point because both fragments are added before the index is read. It does not depend on the adapter. The doc comment has to be rewritten, since "separately" stops being the interesting detail and the clamping becomes part of the contract. The remark about page 1 dispatching onPageSelected(1) and page 0 dispatching nothing stays true.

Callers that pass 0, 1 or nothing see no difference. ThemeFlowTest's expectations of current item 1 for a tab index of 1 and 0 by default still hold. A test should open the activity with KEY_TAB_INDEX set to 5 and to -2. It should then assert that mViewPager.getCurrentItem() is 1 and 0 respectively, and that the indicator's position matches. For 5 it should also check that the list fragment was refreshed once.

@@ -56,9 +56,11 @@
 
     /**
      * Builds both pages, each given the same intent extras as arguments, then selects the
-     * KEY_TAB_INDEX page (0 when absent) in the pager and, separately, in the indicator. The
-     * listener is registered before setCurrentItem, so starting on page 1 dispatches
-     * onPageSelected(1) and refreshes the list fragment; starting on page 0 dispatches nothing.
+     * KEY_TAB_INDEX page (0 when absent) in the pager and in the indicator. A value outside the
+     * page range is first clamped to the nearest page, so the indicator never points at a page
+     * the pager does not have. The listener is registered before setCurrentItem, so starting on
+     * page 1 dispatches onPageSelected(1) and refreshes the list fragment; starting on page 0
+     * dispatches nothing.
      */
     public void initViewPager() {
         this.mViewPager = (ViewPager) findViewById(ResourceUtils.getId(mods_fragment_viewPager));
@@ -71,7 +73,10 @@
         this.fragments.add(themeListFragment);
         this.mPagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), this.fragments);
         this.mViewPager.setAdapter(this.mPagerAdapter);
-        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        int requestedTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        // Clamp to an existing page. The pager clamps on its own, but the indicator takes the value
+        // as given and would otherwise mark a page that does not exist.
+        int tabIndex = Math.max(0, Math.min(requestedTab, this.fragments.size() - 1));
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -81,10 +86,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Refreshes a page each time the user switches to it.
+            // Refreshes a page each time the user switches to it; positions outside the page list
+            // are ignored.
             @Override
             public void onPageSelected(int position) {
-                if (DiyThemeMainActivity.this.fragments != null && position <= DiyThemeMainActivity.this.fragments.size()) {
+                if (DiyThemeMainActivity.this.fragments != null && position >= 0 && position < DiyThemeMainActivity.this.fragments.size()) {
                     DiyThemeMainActivity.this.fragments.get(position).refresh();
                 }
             }
